If the package key changes while a safeguard panel is open, for example when another page resumes and calls refresh, dismissing the panel clears the wrong key. The original key stays pending, so that key can never show a panel again. Dismissing should clear the key the panel was shown for.

Today showPanel adds whatever `pkgName` holds to `pendingPkgs` before it shows the panel. The dismiss action then calls `onPanelDismissed`, which removes `this.pkgName` as read at dismiss time. The comment on that method already says so. The trouble is that `pkgName` is shared, mutable state. `refresh` overwrites it with a page stat key, and a settings page calls `refresh` with its page id when it resumes. `setPkgName` overwrites it too. Nothing stops either from running while the non-cancelable panel is on screen. If the key changes in that window, the remove is aimed at a key other than the one this panel added. It is a no-op or, worse, clears another key's entry, and the original key stays in `pendingPkgs` for the life of the view model.

Here is a concrete case. `pkgName` is "pageA" and the panel is shown, so pending becomes [pageA]. Another screen resumes and calls `refresh("pageB")`. Dismissing now removes "pageB", which is absent, so pending stays [pageA]. Later, back on the first page, `refresh("pageA")` runs and `showPanel` hits the contains check and returns early on every call, with no panel and no trigger report. With the fix, the dismiss removes "pageA" and pending is empty again.

The fix is to read the key once in `showPanel` and use that same value for the contains check, the add, and the dismiss lambda. `onPanelDismissed` then takes the key as a parameter instead of reading the field. Blocking `refresh` while a panel is pending would be another option, but it would stop stat keys and the switch state from updating, and that is exactly what `refresh` exists for. Capturing the key keeps the one-panel-per-key rule tied to the panel that actually set it.

`onPanelDismissed` is private, so changing its parameters affects no caller. The report calls still use `pkgName` as before. A null key behaves as it does today, because `ArrayList` accepts null in contains, add and remove. The method comment needs updating to describe the new behaviour. A test should show a panel, change the key through `refresh`, dismiss, then restore the key and check that a second `showPanel` is not blocked.

@@ -60,14 +60,14 @@
         }
     }
 
-    private void onPanelDismissed(DialogInterface.OnDismissListener listener, BottomPanelFragment panel) {
+    private void onPanelDismissed(DialogInterface.OnDismissListener listener, BottomPanelFragment panel, String key) {
         if (listener != null) {
-            // The listener gets the panel's dialog. The key removed afterwards is whatever pkgName
-            // holds at dismiss time.
+            // The listener gets the panel's dialog. The key removed afterwards is the one added
+            // when this panel was shown, even if pkgName has changed since.
             listener.onDismiss(panel.getDialog());
         }
 
-        this.pendingPkgs.remove(this.pkgName);
+        this.pendingPkgs.remove(key);
     }
 
     public LiveDataHolder<String> getStringState() {
@@ -149,12 +149,14 @@
         FragmentManager manager = activity.getSupportFragmentManager();
         // When the fragment manager has saved its state, nothing is shown and nothing is reported.
         if (!manager.isStateSaved()) {
-            // A panel already pending for this key stops here, before any report.
-            if (this.pendingPkgs.contains(this.pkgName)) {
+            // A panel already pending for this key stops here, before any report. The key is read
+            // once so the dismiss action clears the same key that was added here.
+            String key = this.pkgName;
+            if (this.pendingPkgs.contains(key)) {
                 return;
             }
 
-            this.pendingPkgs.add(this.pkgName);
+            this.pendingPkgs.add(key);
             BottomPanelFragment panel = new BottomPanelFragment();
             panel.setCancelable(false);
             EnhanceGuardPanelFragment fragment = EnhanceGuardPanelFragment.newInstance(extra, extraFlag);
@@ -163,7 +165,7 @@
             panel.show(manager, fragment.getTag());
             // Clearing the key on dismiss is what lets the same key show a panel again.
             panel.setOnDismissAction(() -> {
-                this.onPanelDismissed(listener, panel);
+                this.onPanelDismissed(listener, panel, key);
             });
             this.reportTrigger(manualTrigger, panelType);
         }
